When a role is added, the role processor is given every readable property of the submitted form. That includes things that say nothing about the role, such as the business object factory the action has just used and the form's Java class. The processor should receive only what was entered for the role, without the form's class, business object factory, messages, request or multipart handler. All other properties, including empty ones, must arrive under the same names and with the same values as today. This keeps web-tier objects out of the business layer and makes its input predictable.

The action fetches a RoleProcessor from the form's factory and calls addRole with the direct result of PropertyUtils.describe(form). That utility makes no distinction between kinds of property: anything with a public getter becomes a map entry keyed by its name. The form is cast to BaseAdministratorForm and asked for getBusinessObjectFactory(), so by bean convention the factory is itself a readable property and lands in the map as businessObjectFactory. Object.getClass() adds a class entry in the same way, and the Struts ActionForm contributes multipartRequestHandler. The base form probably exposes messages and request through getters too, in which case they travel along as well.

The cause is that the map is built from the shape of the bean, while the processor needs a description of a role. A business object that receives a live servlet request or its own factory among role values can come to depend on them by accident, and any code that walks the whole map has to know which keys to ignore. The action is the right place to sort this out, because it knows the form is a web object and the processor should not have to.

I considered dropping everything that BaseAdministratorForm and its parents declare, by reading the property descriptors of that class. It would need no list of names, but it cuts too much: if the base form holds a shared field that addRole does need, it would vanish silently. The opposite approach, a list of allowed role fields, would need updating each time the role form gains a field, and a forgotten name would lose data. A short fixed set of names to leave out fails more gently: an unlisted property simply keeps arriving as it does today.

So I keep PropertyUtils.describe as the reader, copy its result into a new HashMap and remove the five names from the key set. The copy means I do not rely on the returned map being modifiable, and HashMap accepts null values, so a field left unset still arrives as a key with null. Names are compared exactly, so a role property that merely starts with one of them stays. Types are raw, which is compatible with whatever map parameter addRole declares.

Take a form with name set to "Auditor" and description left null. Under the present call the map holds name and description, plus class, businessObjectFactory, multipartRequestHandler and whatever else the form can be asked for. With the change it holds name with "Auditor" and description with null, and the listed names are gone. If another form had a property called requestLimit with the value 5, that entry would be there before and after, because only the exact key request is taken out.

Error behaviour stays as it is. Every getter is still read, so one that throws still makes describe fail, and the helper declares Exception just as execute can let one out. If addRole throws, execute still leaves before any message is saved, and I keep that remark beside the call. The opening comment of the file says that every readable property is passed on, which would no longer be true, so it has to be reworded. One thing still has to be checked: that the RoleProcessor implementation does not read any of the five keys. It probably does not, since none of them describes a role, but an implementation that fetched the request from the map would now get null.

A test should use a stub factory that returns a recording processor, submit a small form subclass, and look at the map that addRole received. It should pin down that the five names are absent, that a filled property keeps its value, that a null property is still present as a key, and that a property whose name only resembles an excluded one survives.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-role submit. It gets a RoleProcessor from the form's business object factory and
- * passes it every readable form property as a map. It then records a record-added message and
+ * passes it the readable form properties as a map, leaving out those that only serve request
+ * handling, such as the factory itself. It then records a record-added message and
  * marks the request for a form reset before forwarding to success.
  */
 package com.dalsara.commerce.administrator.administrator;
@@ -9,6 +10,13 @@
 import com.dalsara.commerce.businessobjects.administrator.RoleProcessor;
 import com.dalsara.commerce.businessobjects.core.BusinessObjectFactory;
 import com.dalsara.commerce.customer.core.BaseAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +33,33 @@
 public class RoleAddAction extends BaseAction {
 
     static Log log = LogFactory.getLog(RoleAddAction.class);
+
+    /**
+     * Names of form properties that serve request handling and say nothing about the role.
+     */
+    private static final Set REQUEST_HANDLING_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+                    "businessObjectFactory",
+                    "class",
+                    "messages",
+                    "multipartRequestHandler",
+                    "request" })));
+
+    /**
+     * Describes the role entered on the form.
+     *
+     * @param form the submitted form
+     * @return the form's property values keyed by property name, null values included, without
+     *         the request handling properties
+     * @throws Exception if a form property cannot be read
+     */
+    private Map describeRole(ActionForm form) throws Exception {
+        // PropertyUtils.describe turns each readable bean property into a map entry keyed by its
+        // name, inherited properties included.
+        Map role = new HashMap(PropertyUtils.describe(form));
+        role.keySet().removeAll(REQUEST_HANDLING_PROPERTIES);
+        return role;
+    }
 
     /**
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -44,9 +79,8 @@
         BaseAdministratorForm baseForm = (BaseAdministratorForm) form;
         BusinessObjectFactory bof = baseForm.getBusinessObjectFactory();
         RoleProcessor processor = (RoleProcessor) bof.createObject("roleProcessorImplementer");
-        // PropertyUtils.describe turns each readable bean property into a map entry keyed by its
-        // name; if addRole throws, execute exits before any message is saved.
-        processor.addRole(PropertyUtils.describe(form));
+        // If addRole throws, execute exits before any message is saved.
+        processor.addRole(describeRole(form));
         
         //	  Update any messages
 
